Turning the loading indicator on through `setAllLoading(true)` is unreliable. A product list holding a single entry never shows it. In a ratings list, if an earlier row is still flagged, that row stays loading and the last row is never marked. Product lists also keep stale flags on earlier rows.

After `setAllLoading(true)`, exactly the last entry should be loading, for every adapter type and any non-empty list. Only rows whose flag changes should be refreshed, so repeating the call refreshes nothing. `setAllLoading(false)` and `clearLoading()` must keep their current results, and empty lists stay untouched.

`setAllLoading` has a simple contract in its comment: turning the flag on marks only the last entry, and turning it off clears every flagged entry. The off direction holds in all three branches. The on direction does not, and the ratings branch misses the contract in a different way from the two product branches, because the same rule is written out separately for `Rating`, `TelnoLorProduct` and `TorleLiaProduct`.

The clearest fault is in the two product branches. Before marking the last entry they test `(size - 1)>0`, which is true only from two entries upwards. The index of the last entry is valid as soon as the list has one element, so the comparison is off by one. The ratings branch uses `itemsRating.size > 0` for the same purpose, and nothing in the product branches suggests that they want a different limit.

The ratings branch has a different fault. It first looks for any flagged rating. If it finds one, it visits only rows where `rating.isLoading` is already true, and with `state` true it lets only the last index through. So if the flagged row is not the last one, the last row is skipped because it is not loading, and the flagged row is skipped because it is not last. The call then does nothing at all.

Take five ratings with only row 1 flagged and call `setAllLoading(true)`. Today `loading` is non-null, row 1 fails the test `!state || i == size - 1`, and row 4 fails `rating.isLoading`. Row 1 keeps its indicator in the middle of the list and row 4 never gets one. With the new rule, row 1 has a wanted value of false and row 4 a wanted value of true, so both are corrected, and each gets its own `notifyItemChanged`.

Now take a type 11 list with one product that is not loading. Today the guard evaluates `0 > 0`, which is false, so the flag stays off and no row is refreshed. Under the new lines, index 0 equals `entries.size - 1`, the wanted value is true, the product is flagged, and `notifyItemChanged(0)` runs. The same input in the `else` branch goes wrong and is put right in the same way.

The product branches also share a quieter form of the ratings problem. With two or more entries they do mark the last one, but they never look at earlier entries when `state` is true. If an earlier product is still flagged, two rows show the indicator. That contradicts the comment just as much, so I want it corrected together with the size guard.

I could change `(size - 1)>0` to `size > 0` and patch the ratings condition separately. That would cure the one-item case but leave the stale flags in the product lists, and it would keep several versions of one rule. The branches have drifted apart precisely because each spells the rule out for itself, so I prefer to state it once: an entry should be loading when `state` is true and its index is the last one, and a row is written and refreshed only when its flag differs from that.

I am not relying on any common supertype between the three element types, and adding one would reach into their model classes. The shared function is therefore generic and takes two small lambdas, one that reads the flag and one that writes it. Each branch still casts `items` to its own element type and passes that list, so the mapping from `viewType` to element type does not move. The function is private, and the signature of `setAllLoading` stays as it is.

`clearLoading` contains one more walk over the ratings that resets flagged rows and notifies them. Its result is already right, and it is the same rule with `state` fixed to false, so I route it through the shared function too. Its `firstOrNull` check only saves a loop that would change nothing, so it can go. A null element still throws when its flag is read. The comment on `clearLoading` mentions the shadowing local and the `!!`, so it has to be reworded.

With `state` false the wanted value is false for every index. Flagged rows are cleared and notified, and all others are left alone, which is what the three branches do now. That matters because `TelnoLorActivity` and `TorleLiaActivity` call `setAllLoading(false)` and `ReviewsSellerActivity` calls `clearLoading()`, and none of them should notice a difference. An empty list has nothing to iterate, so it remains untouched in both directions.

One visible detail changes for ratings. If the last rating is already loading, the present code writes the same value again and notifies that row, so it is rebound for nothing. Under the new rule the flag already matches and no notification goes out. The product branches already skip this case through `!isLoading`, so all types end up agreeing.

Turning the flag on in a product list now reads every entry instead of only the last. The cost is one linear pass over an in-memory list, which the off direction already pays. It does mean that an element of the wrong type anywhere in the list fails with a `ClassCastException`, not just one at the end. The class comment already requires callers to keep element types consistent, and I extend it to say that these methods read every entry.

Notifying inside the loop is safe here, because `notifyItemChanged` only reports a row and does not alter the list. The size is constant during the walk, so comparing each index with `entries.size - 1` gives the same last position throughout. The comment on `setAllLoading` should also say what happens to earlier flagged entries and to lists of one, since those are the cases the code gets wrong.

Tests should cover types 9, 11 and one type that falls into `else`, with an adapter observer recording the changed positions. For each, a single unflagged entry should be flagged with position 0 reported, and five entries with row 1 flagged should end with only row 4 loading and rows 1 and 4 reported. A second `setAllLoading(true)` should report nothing, an empty list should report nothing, and `setAllLoading(false)` should clear and report exactly the flagged rows. For ratings, `clearLoading()` should match that last case.

@@ -54,7 +54,8 @@
  * RefundResult for toggleSelection, Rating for clearLoading and for setAllLoading with type 9,
  * TelnoLorProduct for type 11, TorleLiaProduct for every other type, and Message for
  * markLastMessageSent. The generic casts are unchecked, so a mismatch shows up as a
- * ClassCastException only when an element is read.
+ * ClassCastException only when an element is read. setAllLoading and clearLoading read every
+ * entry, whichever way the flag is turned.
  */
 class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val viewType: Int
@@ -119,95 +120,59 @@
 
     /**
      * Sets or clears the "loading more" flag, which lives on the list's entries. When turning it
-     * on, only the last entry is marked; when turning it off, every flagged entry is cleared. Each
-     * changed row gets its own notifyItemChanged.
+     * on, the last entry is marked, also in a list of one, and any earlier flagged entry is
+     * cleared; when turning it off, every flagged entry is cleared. Each changed row gets its own
+     * notifyItemChanged, and an empty list is left alone.
      */
     fun setAllLoading(state: Boolean) {
         when (viewType) {
             9 -> {
                 val itemsRating = (items as ArrayList<Rating>)
-                val loading =  itemsRating.firstOrNull {
-                    it.isLoading
-                }
-
-                if (loading != null) {
-                    (items as ArrayList<Rating>?)?.forEachIndexed { i, rating ->
-                        if (rating.isLoading) {
-                            // With state true, only the last index passes, so earlier loading rows
-                            // are left as they are. With state false, every loading row is
-                            // cleared. Example: five ratings with rows 1 and 4 loading: true keeps
-                            // row 4 on and leaves row 1; false clears both.
-                            if (!state || i == (items as ArrayList<Rating>?)!!.size - 1) {
-                                if (i == (items as ArrayList<Rating>).size - 1) {
-                                    rating.isLoading = state
-                                    notifyItemChanged(i)
-                                } else {
-                                    rating.isLoading = false
-                                    notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached only when no rating is flagged; the last rating is then set to
-                    // state, and an empty list is left alone.
-                    if (itemsRating.size > 0) {
-                        with(itemsRating[itemsRating.size-1]) {
-                            // Already in the requested state, so setAllLoading returns without
-                            // notifying.
-                            if(isLoading==state) return
-                            else {
-                                isLoading = state
-                                notifyItemChanged(itemsRating.size-1)
-                            }
-                        }
-                    }
-                }
+                updateLoading(
+                    itemsRating, state,
+                    { it.isLoading },
+                    { rating, loading -> rating.isLoading = loading }
+                )
             }
             11 -> {
                 val itemsProduct = (items as ArrayList<TelnoLorProduct>)
-                with(itemsProduct) {
-                    if (state) {
-                        // size - 1 > 0 needs at least two entries, so a one-item list never gets a
-                        // loading flag here. Example: size 1 gives 0 > 0, which is false, so
-                        // nothing changes.
-                        if ((size - 1)>0) with(this[itemsProduct.size - 1]) {
-                            if (!isLoading) {
-                                isLoading = true
-                                notifyItemChanged(itemsProduct.size - 1)
-                            }
-                        }
-                    } else {
-                        forEachIndexed { index, product ->
-                            if (product.isLoading) {
-                                product.isLoading = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                updateLoading(
+                    itemsProduct, state,
+                    { it.isLoading },
+                    { product, loading -> product.isLoading = loading }
+                )
             }
             else -> {
                 // Covers type 12 and every type other than 9 and 11, all treated as lists of
                 // TorleLiaProduct.
                 val itemsProduct = (items as ArrayList<TorleLiaProduct>)
-                with(itemsProduct) {
-                    if (state) {
-                       if ((size - 1)>0) with(this[itemsProduct.size - 1]) {
-                            if (!isLoading) {
-                                isLoading = true
-                                notifyItemChanged(itemsProduct.size - 1)
-                            }
-                        }
-                    } else {
-                        forEachIndexed { index, product ->
-                            if (product.isLoading) {
-                                product.isLoading = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                updateLoading(
+                    itemsProduct, state,
+                    { it.isLoading },
+                    { product, loading -> product.isLoading = loading }
+                )
+            }
+        }
+    }
+
+    /**
+     * The one rule behind setAllLoading and clearLoading: with state true only the last entry is
+     * loading, with state false none is. The element types are handled through the two lambdas,
+     * which read and write the flag. Example: five entries with row 1 loading: true clears row 1
+     * and marks row 4, false only clears row 1.
+     */
+    private fun <T> updateLoading(
+        entries: List<T>,
+        state: Boolean,
+        isLoading: (T) -> Boolean,
+        setLoading: (T, Boolean) -> Unit
+    ) {
+        entries.forEachIndexed { index, entry ->
+            val loading = state && index == entries.size - 1
+            // Rows that already have the wanted flag are neither written nor refreshed.
+            if (isLoading(entry) != loading) {
+                setLoading(entry, loading)
+                notifyItemChanged(index)
             }
         }
     }
@@ -263,22 +228,15 @@
     }
 
     /**
-     * Clears the loading flag on every rating, like setAllLoading(false) for type 9. The local
-     * items shadows the field. The !! means a null element throws, and the firstOrNull check only
-     * decides whether the loop runs.
+     * Clears the loading flag on every rating, like setAllLoading(false) for type 9, but without
+     * looking at viewType. A null element throws when its flag is read.
      */
     fun clearLoading() {
-        var items = (items as ArrayList<Rating?>)
-        var loading = items.firstOrNull { item ->
-            item!!.isLoading }
-        if (loading != null) {
-            items?.forEachIndexed { index, dataItem ->
-                if (dataItem!!.isLoading) {
-                    dataItem.isLoading = false
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        updateLoading(
+            (items as ArrayList<Rating>), false,
+            { it.isLoading },
+            { rating, loading -> rating.isLoading = loading }
+        )
     }
 
     /**
